A history info item limits its value to one line by default, and the only way to show more is for the caller to raise maxLines for every entry. A long value, such as a transaction hash or address, therefore cannot be read in full without making the whole list taller.

Let callers opt in, through an `expandable` parameter, to values that the user can tap to show in full and tap again to shorten. Screen readers should be able to do the same. Items that do not opt in must look and behave as they do today.

HistoryInfoItem hands data to themedText with maxLines, and maxLines defaults to 1. Whatever does not fit in that limit is simply not shown, and the composable offers the user no way to reach it. The limit is fixed by the caller before anyone knows which entry the user cares about. Raising it to 4, say, gives every long entry up to four lines, even though the user usually wants to read only one of them.

The need is therefore for a limit that the user can lift on a single item. I add a Boolean parameter, expandable, which defaults to false and comes last in the parameter list. Existing calls, positional or named, still compile and mean the same. I prefer opt-in to making every value tappable, because an item may well sit inside a row that has its own click handler. A clickable child takes the tap before its parent does, so switching this on everywhere could silently break such a row.

The tap target should be the value and not the whole column. Putting clickable on the caller's modifier would be shorter, but it would also cover the title and whatever descriptionResId brings up there, which probably reacts to taps itself. I have no evidence that themedText accepts a modifier, so I wrap it in a Box and put the click handling on that. A plain Box passes loosened constraints to its child, much as the Column does for its own children, so I expect the value of a non-expandable item to be measured and centred as before.

The expanded flag belongs inside the composable, since no caller needs to know about it. I use rememberSaveable so that it survives a configuration change, and a plain remember would lose it there. I also key it on data. If the same composition slot is later given another entry's value, the flag starts again at false, and the new value does not appear expanded because of a tap on the old one.

Take a value of 64 characters in a column that fits about 20 characters per line. Under the present lines maxLines is 1, so the user sees roughly the first 20 characters and never the rest. With expandable = true the item starts the same way. After one tap the limit becomes Int.MAX_VALUE and the value wraps to about four lines, and a second tap restores the limit of 1. If the caller passes maxLines = 2, the collapsed state shows two lines, because collapsing returns to the caller's limit and not to a fixed one.

A short value such as "0.5" looks the same in both states, so a tap on it changes nothing visible. I could measure the text first and enable the tap only when it overflows. That would mean reproducing whatever themedText does with font and padding, and a mismatch would leave some cut values impossible to open. An inert tap is the smaller fault, and a caller can leave expandable off for fields that are always short.

For accessibility, clickable alone announces only a generic action. I add the expand and collapse semantics actions, choosing one according to the current state, so that a screen reader can tell the two states apart. Neither action needs a label, so no new string resource or translation is required. When expandable is false the Box gets an empty Modifier, and the item gains no click or semantics action at all.

The value's style still comes from bodyText.copy with the given textDirection, so the existing comment about copy stays accurate. I only move that expression into a local value. textAlign is passed through untouched in both states, so a caller who wants wrapped lines centred has to ask for that. The KDoc sentence saying that the value is limited to one line unless maxLines is raised would become false, so it has to mention expansion. Two things still have to be checked: that themedText passes Int.MAX_VALUE on to the underlying text, and that a screen which opts in does not give the item a fixed height.

A Compose UI test should pin down four things. An item without expandable exposes no click action. An expandable item with a long value in a narrow width grows in height after one tap and returns to its first height after the second. The semantics node offers expand while collapsed and collapse while expanded. Finally, changing data on an expanded item brings it back to the collapsed height.

@@ -6,15 +6,24 @@
  */
 package com.cytario.wallet_history.presentation.mainWallet.tabs.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import com.cytario.core.ui.Bit24ProInfoTooltip
@@ -26,7 +35,8 @@
 
 /**
  * When descriptionResId is non-null, it must be a string resource id. The value is limited to one
- * line unless maxLines is raised.
+ * line unless maxLines is raised. When expandable is true, tapping the value lifts that limit and
+ * tapping it again restores it. Leave expandable off where a parent has to receive the taps.
  */
 @Composable
 fun HistoryInfoItem(
@@ -36,7 +46,8 @@
     maxLines: Int = 1,
     descriptionResId: Int? = null,
     textDirection: TextDirection = TextDirection.Ltr,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    expandable: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -65,11 +76,37 @@
         // copy keeps every other bodyText setting and only overrides textDirection. A caller can
         // therefore force, for example, Rtl on the value while the title keeps the theme's
         // direction.
-        themedText(
-            text = data,
-            style = currentTypography().bodyText.copy(textDirection = textDirection),
-            textAlign = textAlign,
-            maxLines = maxLines
-        )
+        val valueStyle = currentTypography().bodyText.copy(textDirection = textDirection)
+        // Keyed on data so that a different value always starts collapsed
+        var expanded by rememberSaveable(data) { mutableStateOf(false) }
+        val expansionModifier = if (expandable) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Lets screen readers announce the state and offer the matching action
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        // Only the value reacts to taps, not the title row
+        Box(modifier = expansionModifier) {
+            themedText(
+                text = data,
+                style = valueStyle,
+                textAlign = textAlign,
+                maxLines = if (expandable && expanded) Int.MAX_VALUE else maxLines
+            )
+        }
     }
 }
